The getters for the signed-in user and the selected child (user id, name, photo and phone, child id, name and header, class id and name, school id) each spell out the same full preference lookup, in several different line layouts. Only the key differs, and it is buried in the repeated text, so a wrong group, key or default in one of them is easy to miss. We want each of these getters to show just which value it reads, with the shared lookup stated once. Callers must notice nothing: same method names, same stored data, same results.

Ten getters here do one job. Each asks SPUtils for a value, passing iContext, the group name behind R.string.key_user_info, a key name behind some other string resource, and an empty string as the default, then casts the result to String. The only thing that varies between getCurrentUserId, getCurrentUserName, getCurrentUserPhoto, getCurrentChildId, getCurrentClassId, getCurrentSchoolId, getCurrentClassName, getCurrentChildName, getCurrentChildHeader and getCurrentPhone is the resource id of the key.

The repetition would be easier to live with if it at least looked the same everywhere, but it does not. getCurrentUserId breaks after SPUtils and puts .get on its own line, getCurrentUserName additionally splits the group argument over two lines, getCurrentClassName puts the default on the same line as the key, and getCurrentPhone ends with the key and default together. Someone checking that all ten agree has to reassemble each call mentally before comparing it with the next. The interesting token, such as R.string.key_StudentId against R.string.key_StudentName, sits on the fourth, fifth or sixth line of a statement that is otherwise noise.

That matters because a slip here is quiet. If one getter named the wrong group or key, SPUtils would most likely find nothing and hand back the empty default, and the screen would just show a blank. Nothing in the type system helps, since every key is an int resource id and every result is a String. The best protection is code short enough that the method name and its key can be read side by side.

The existing comment in getCurrentUserId already admits the situation: it explains the empty-string default and then says that the name, photo, child, school and class getters follow the same pattern. That is a rule written in prose and kept by copying. I would rather have the rule be a piece of code, with the comment attached to it.

So I introduce one private method, getUserInfoString, which takes the resource id of the key. It resolves the group and the key through GetResourcesUtils.getResourcesString on iContext, calls SPUtils.get with an empty string as the default, and casts to String. Each getter's lookup then becomes a single line naming its key. The method sits directly above getCurrentUserId, next to its first users, and takes over the remark about returning an empty string and not null.

I considered giving the helper more parameters, such as the group or the default. None of these ten getters needs either: they all use key_user_info and they all use the empty string. Extra parameters would put two constant arguments back into every call and reopen the chance of passing the wrong one. A narrow signature says that a text value read through it defaults to empty, which is the very fact I want stated once.

Passing the resource id and not an already resolved key name is also deliberate. If the helper took a String, every getter would still have to call GetResourcesUtils itself, and half the clutter would remain. With an int, the call site reads getUserInfoString(R.string.key_UserPhoto) and nothing else. Other accessors of the same group probably exist that use a literal key or a different value type; I leave those alone, because folding them in would need a wider helper and a separate look at their defaults.

Another option would be to resolve the group name once and keep it in a field. That would cut a resource lookup per read, but it changes when the lookup happens and adds state to a long-lived object for a gain I have no evidence for. Keeping both lookups inside the helper means every read does exactly what it does today, in the same order: group first, then key, then the preference read.

getCurrentClassId is the one getter that does something after reading. It maps the literal text "null" to an empty string, and that line stays where it is, working on the local classId. I do not move that mapping into the helper. If it lived there, a child whose stored name happened to be the text "null" would come back blank from getCurrentChildName, where today it comes back as stored. That would be a change of result, however odd the input, and this work is not meant to alter any.

Take a concrete read. Suppose "12" is stored under the class id key. The present code resolves the group and key, gets "12", finds it is not "null", and returns "12". With the helper, getUserInfoString(R.string.key_student_class_id) performs the same lookup, yields "12", and the same final line returns it. If the stored text is "null", both forms read "null" and return an empty string. If nothing is stored, both read the empty default, which is not equal to "null", and return it unchanged.

The same holds for a plain getter. With "Lily" saved under the child name key, getCurrentChildName returns "Lily" before and after; with nothing saved it returns an empty string both times. The cast to String is kept in the helper, so a value of some other type under one of these keys would still fail with a ClassCastException and would not be silently turned into text. I keep that on purpose: a different conversion would be a behaviour decision, and this is only about how the lookup is written.

Callers need no attention. I know that family task lists are requested with getCurrentChildId and getCurrentClassId together, that upload records store getCurrentUserId, and that the main screen hands getCurrentChildHeader to the dialog for switching children. All of these getters keep their names, their visibility, their String return type and their empty argument lists, so Java callers and Kotlin property-style access both compile as before. The helper is private, so the class offers nothing new to the outside. Key names and the group name are untouched too, which means data already saved on a device is still found.

The main risk is a mechanical one: pairing a getter with the wrong key while shortening it. The names do not all line up neatly. The class name is read through key_value_class_name, the class id through key_student_class_id, and the school id through key_sel_student_school_id, while the others follow forms like key_UserId and key_StudentHeader. I therefore take each id from the getter it already stands in and do not infer it from the method name.

A test worth having would store a different text under each of the ten keys in the user-info group and check that every getter returns its own, since distinct values catch a swapped key immediately. A second case would start from empty preferences and expect an empty string from all ten. A third would store the text "null" under the class id and child name keys, expecting an empty string from getCurrentClassId and the text itself from getCurrentChildName, which pins the special case to the one getter that owns it. Since the assertions use only public getters, the same tests should hold against both the present code and the shorter form.

@@ -80,20 +80,26 @@
 	}
 
 	/**
+	 * 读取用户信息分组中的字符串
+	 * @param keyResId 键名对应的字符串资源id
+	 * @return
+	 */
+	private String getUserInfoString(int keyResId) {
+		// The group name and the key are both string resources; an empty string, not null, comes
+		// back when nothing is stored under the key.
+		return (String) SPUtils.get(iContext,
+				GetResourcesUtils.getResourcesString(iContext,R.string.key_user_info),
+				GetResourcesUtils.getResourcesString(iContext,keyResId),
+				"");
+	}
+
+	/**
 	 * 获取用户id
 	 * @return
 	 */
 	public String getCurrentUserId()
 	{
-		// Returns an empty string, not null, when no user id is stored; the name, photo, child,
-		// school and class getters below follow the same pattern in the user-info group.
-		return (String) SPUtils
-				.get(iContext,GetResourcesUtils
-						.getResourcesString(iContext,R.string.key_user_info),
-						GetResourcesUtils
-						.getResourcesString(iContext,R.string.key_UserId),
-						"");
-
+		return getUserInfoString(R.string.key_UserId);
 	}
 
 	/**
@@ -102,14 +108,7 @@
 	 */
 	public String getCurrentUserName()
 	{
-		return (String) SPUtils
-				.get(iContext,GetResourcesUtils
-						.getResourcesString(iContext,
-								R.string.key_user_info),
-						GetResourcesUtils
-						.getResourcesString(iContext,R.string.key_UserName),
-						"");
-
+		return getUserInfoString(R.string.key_UserName);
 	}
 
 	/**
@@ -118,11 +117,7 @@
 	 */
 	public String getCurrentUserPhoto()
 	{
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_UserPhoto),
-				"");
+		return getUserInfoString(R.string.key_UserPhoto);
 	}
 
 
@@ -131,11 +126,7 @@
 	 * @return
 	 */
 	public String getCurrentChildId() {
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_StudentId),
-				"");
+		return getUserInfoString(R.string.key_StudentId);
 	}
 
 	/**
@@ -143,11 +134,7 @@
 	 * @return
 	 */
 	public String getCurrentClassId() {
-		String classId = (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,
-				R.string.key_student_class_id),"");
+		String classId = getUserInfoString(R.string.key_student_class_id);
 		// A stored literal text "null" is mapped to an empty string, so callers only need an
 		// emptiness test: stored "null" gives "", stored "12" gives "12".
 		return classId.equals("null") ? "" : classId;
@@ -158,12 +145,7 @@
 	 * @return
 	 */
 	public String getCurrentSchoolId() {
-
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_sel_student_school_id),
-				"");
+		return getUserInfoString(R.string.key_sel_student_school_id);
 	}
 
 	/**
@@ -171,11 +153,7 @@
 	 * @return
 	 */
 	public String getCurrentClassName() {
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,
-				R.string.key_value_class_name),"");
+		return getUserInfoString(R.string.key_value_class_name);
 	}
 
 	/**
@@ -183,11 +161,7 @@
 	 * @return
 	 */
 	public String getCurrentChildName() {
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,
-				R.string.key_StudentName),"");
+		return getUserInfoString(R.string.key_StudentName);
 	}
 
 	/**
@@ -195,11 +169,7 @@
 	 * @return
 	 */
 	public String getCurrentChildHeader() {
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,
-				R.string.key_StudentHeader),"");
+		return getUserInfoString(R.string.key_StudentHeader);
 	}
 
 	/**
@@ -230,10 +200,7 @@
 	/** 获取用户手机号 */
 	public String getCurrentPhone()
 	{
-		return (String) SPUtils.get(iContext,GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_user_info),
-				GetResourcesUtils
-				.getResourcesString(iContext,R.string.key_phone), "");
+		return getUserInfoString(R.string.key_phone);
 	}
 
 	/**
